The encrypt/decrypt form asks for the password only once. When a user encrypts a plain file and mistypes the password, the file ends up locked with a password nobody knows, and nothing on the page warns about this.

For encryption only, the form should ask for the password a second time and refuse to submit until both entries match. It should also tell the user that a forgotten password cannot be recovered. Decryption keeps its single field. What the form posts to the controller must not change, and both fields must share the same length limit.

Today the page loads the file inside the try block and keeps two facts from it: the display name and the current version's encrypted flag. The flag is used only to choose which radio button is enabled. A plain file gets "encrypt" checked and "decrypt" disabled, and an encrypted file gets the reverse. Below the radios is a single password input with name="password", size and maxlength both "16", and a label saying sixteen characters or fewer. The checkForm script in the head only refuses an empty password. If the field is non-empty it returns true.

That check is fine for decryption. A wrong password there just fails the operation, and the user can try again. Encryption is different. Whatever the user types becomes the only key to the file. Suppose a user means "abc132" but types "abc123". Under the present lines checkForm sees a non-empty value and returns true, and the form posts flag=encrypt with password=abc123. From then on the file opens only with a password the user does not think they chose. The page gives no second chance and no warning.

The usual remedy is a confirmation field that must match before the form is sent. This page already knows, on the server side, which action is possible, because encrypted is computed before any body HTML is written. So I can render the confirmation row only when encrypted is false. A decrypting user never sees a pointless second field.

One option would be to always render the confirmation row and have the script decide, from the checked radio, whether to compare the two values. I prefer the server-side choice. The radios can never change state, since one of them is always disabled, so the script would only be repeating what the server already decided. An always-present second field on the decrypt form would also mislead users into thinking the two entries play different roles.

The script is written in the head, before ValidateUtil and ACL run and before the file is loaded. So it cannot be told encrypted directly unless I move HTML output around, and I do not want to touch the order of validation and output. Instead checkForm looks the confirmation input up by id. If document.getElementById returns null, the form is a decrypt form and only the non-empty rule applies. If it returns an element, its value must equal form.password.value. On a mismatch the script alerts, clears the confirmation field, focuses it and returns false. The empty-password branch keeps its existing alert text. I also give it a focus call so the cursor lands where the fix is needed.

The confirmation input deliberately has an id but no name. An input without a name is never posted. So the POST still carries exactly _clsid_, id, flag, password and the submit button, as today. The controller class named in the hidden _clsid_ field needs no change, and nothing it reads is altered.

Both fields need the same length limit. If the confirmation field allowed more characters than the real one, a user could paste a long password into both, have the first silently truncated at sixteen, and then be told they differ. That is confusing, but at least safe. I would rather the limits simply agree. Today the 16 appears three times as literals in the password row: size, maxlength and the label. I am introducing a class constant for it and printing it into size, maxlength and the label of both rows. For the existing field the emitted HTML stays byte for byte the same: size="16", maxlength="16" and "(16个字符以内)". The constant is static final, so it sits comfortably beside the shared-instance rule stated in the class comment. Per-request data must not live in fields, and a constant is not per-request data.

Below the password rows I am adding a one-line hint row whose text depends on encrypted. For a plain file it says to remember the password, because once it is forgotten the file cannot be decrypted. For an encrypted file it says to enter the password that was set when the file was encrypted. This is the warning the task asks for. It also explains to the decrypting user why there is only one field.

Example with a plain file, entering "abc123" and then "abc132". Under the present lines there is one field holding "abc123", checkForm returns true, and the file is encrypted with abc123. Under the new lines the confirmation row exists, "abc132" differs from "abc123", and the alert shows "两次输入的密码不一致。". The confirmation field is emptied and the submit is cancelled. If both entries are "abc123", checkForm returns true and the posted parameters are identical to what a correct submission sends today.

Example with an encrypted file and "secret". Today checkForm returns true. With the new lines getElementById('password_again') yields null because the row was never written, so checkForm still returns true. The only visible difference is the hint line. An empty password on either form behaves as before, with the same alert and return false, plus the focus.

Edge cases. The reset button clears both password inputs, which is what a user expects. A browser with scripting off ignores onsubmit entirely, just as it ignores the empty check today. The confirmation is a convenience against typos, not a server guarantee, which matches how the existing check is already positioned. getElementById and focus are the only new DOM calls. The existing script already relies on the named-form access document.password_form, so I keep that form of access for the password field.

Comments have to follow the behaviour. The class header says the form enables only the fitting radio. It should now also say that a plain file gets a second password entry that must match. The note above the form tag says checkForm blocks only an empty password, which becomes false. The note at the file load says the flag feeds the radios, and it should mention the confirmation row too. The maxlength comment names 16 and should now refer to the shared limit on both fields.

A test should render the page for a plain file and for an encrypted file. For the plain file, an input with id password_again and no name attribute must be present, with size and maxlength equal to the main field's. For the encrypted file that input must be absent. The hint text must differ between the two. For both, the existing password input must still read size="16" maxlength="16". A browser-level test should pin three cases: a mismatched pair blocks submission and clears only the confirmation, a matched pair submits without a password_again parameter, and an empty password still alerts on both forms.

@@ -5,8 +5,11 @@
  * the document id from the request, checks write permission and loads the file, and any of these
  * steps can end the request early by committing the response or by redirecting when the file is
  * gone. The form then shows the escaped file name and enables only the radio choice that fits the
- * file's current encryption state, with failures handed to the page context and the context
- * released in every case.
+ * file's current encryption state. For a plain file it also asks for the password a second time,
+ * and the browser-side check refuses to submit until both entries match, because a mistyped
+ * encryption password cannot be recovered. A hint under the password rows says so for encryption
+ * and asks for the original password for decryption. Failures are handed to the page context and
+ * the context is released in every case.
  */
 package org.apache.jsp;
 
@@ -50,6 +53,12 @@
      * exists, just before the redirect to close.jsp.
      */
     String FILE_NOT_EXIST_ERROR = "\u6587\u4ef6\u5df2\u7ecf\u4e0d\u5b58\u5728\uff01";
+    /**
+     * Longest password the form accepts. It is printed into the size and maxlength of both the
+     * password field and its confirmation field and into the label, so the two entries always
+     * allow the same length.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * Static, so the one-time _jspx_init call in _jspService happens once for the class, not once
      * per instance or request.
@@ -206,17 +215,27 @@
             out.write("\r\n");
             out.write("<script language=\"javascript\" src=\"ebdocument.js\"></script>\r\n");
             out.write("<script>\r\n");
+            // The script is written before the file is loaded, so it cannot be told whether the
+            // file is encrypted. It looks for the confirmation field instead: the field is only
+            // rendered for a plain file, and when it is absent only the empty check applies.
             out.write("\tfunction checkForm()\r\n");
             out.write("\t{\r\n");
-            out.write("\t\tif (document.password_form.password.value == \'\')\r\n");
+            out.write("\t\tvar form = document.password_form;\r\n");
+            out.write("\t\tif (form.password.value == \'\')\r\n");
             out.write("\t\t{\r\n");
             out.write("\t\t\talert(\'\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\u3002\');\r\n");
+            out.write("\t\t\tform.password.focus();\r\n");
             out.write("\t\t\treturn false;\r\n");
             out.write("\t\t}\r\n");
-            out.write("\t\telse\r\n");
+            out.write("\t\tvar again = document.getElementById(\'password_again\');\r\n");
+            out.write("\t\tif (again != null && again.value != form.password.value)\r\n");
             out.write("\t\t{\r\n");
-            out.write("\t\t\treturn true;\r\n");
+            out.write("\t\t\talert(\'\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\u3002\');\r\n");
+            out.write("\t\t\tagain.value = \'\';\r\n");
+            out.write("\t\t\tagain.focus();\r\n");
+            out.write("\t\t\treturn false;\r\n");
             out.write("\t\t}\r\n");
+            out.write("\t\treturn true;\r\n");
             out.write("\t}\r\n");
             out.write("</script>\r\n");
             out.write("</head>\r\n");
@@ -241,7 +260,9 @@
                 return;
             }
             // The file's name and current-version encryption flag are read together inside one try
-            // block, so a file that is missing at either step takes the same redirect path.
+            // block, so a file that is missing at either step takes the same redirect path. The
+            // flag picks the enabled radio, whether the confirmation row is rendered and which
+            // hint is shown under the password.
             int file_size = 0;
             String file_name;
             boolean encrypted;
@@ -261,8 +282,9 @@
             out.write("\r\n");
             out.write("\r\n");
             out.write("<body bgcolor=\"#FFFFFF\" text=\"#000000\" leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\">\r\n");
-            // checkForm runs on submit and blocks an empty password in the browser. Server-side
-            // handling of the POST is not done on this page.
+            // checkForm runs on submit and, in the browser, blocks an empty password and, for a
+            // plain file, a confirmation that differs from it. Server-side handling of the POST is
+            // not done on this page.
             out.write("<form method=\"POST\" action=\"/prilavex/controller\" onsubmit=\"return checkForm();\" name=\"password_form\">\r\n");
             // Hidden fields carry the handler class name and the document id with the POST. The id
             // is HTML-escaped because it comes from the request and sits inside a quoted
@@ -391,10 +413,42 @@
             out.write("                <tr> \r\n");
             out.write("                  <td height=\"30\" width=\"30%\" align=\"right\"><font color=\"#FF0000\"><b>\u5bc6\u7801\uff1a</b></font></td>\r\n");
             out.write("                  <td width=\"70%\"> <font color=\"#FF6600\"><b> </b></font> \r\n");
-            // maxlength limits input in the browser to 16 characters, matching the limit stated in
-            // the label.
-            out.write("                    <input type=\"password\" name=\"password\" size=\"16\" class=\"ts\" maxlength=\"16\">\r\n");
-            out.write("                    (16\u4e2a\u5b57\u7b26\u4ee5\u5185)</td>\r\n");
+            // maxlength limits input in the browser to PASSWORD_MAX_LENGTH characters, matching the
+            // limit stated in the label and the one on the confirmation field.
+            out.write("                    <input type=\"password\" name=\"password\" size=\"");
+            out.print(PASSWORD_MAX_LENGTH);
+            out.write("\" class=\"ts\" maxlength=\"");
+            out.print(PASSWORD_MAX_LENGTH);
+            out.write("\">\r\n");
+            out.write("                    (");
+            out.print(PASSWORD_MAX_LENGTH);
+            out.write("\u4e2a\u5b57\u7b26\u4ee5\u5185)</td>\r\n");
+            out.write("                </tr>\r\n");
+            // A mistyped encryption password locks the file for good, so a plain file asks for it
+            // twice. The confirmation input has an id but no name, so it is never posted and the
+            // parameters sent to the controller stay the same. Decryption keeps one field, since a
+            // wrong password there can simply be retried.
+            if (!encrypted) {
+                out.write("                <tr> \r\n");
+                out.write("                  <td height=\"30\" width=\"30%\" align=\"right\"><font color=\"#FF0000\"><b>\u786e\u8ba4\u5bc6\u7801\uff1a</b></font></td>\r\n");
+                out.write("                  <td width=\"70%\"> \r\n");
+                out.write("                    <input type=\"password\" id=\"password_again\" size=\"");
+                out.print(PASSWORD_MAX_LENGTH);
+                out.write("\" class=\"ts\" maxlength=\"");
+                out.print(PASSWORD_MAX_LENGTH);
+                out.write("\">\r\n");
+                out.write("                    (\u518d\u6b21\u8f93\u5165\u5bc6\u7801)</td>\r\n");
+                out.write("                </tr>\r\n");
+            }
+            // The hint warns that an encryption password cannot be recovered, or asks for the
+            // password set at encryption time when the file is to be decrypted.
+            out.write("                <tr> \r\n");
+            out.write("                  <td height=\"30\" width=\"30%\">&nbsp;</td>\r\n");
+            out.write("                  <td width=\"70%\">");
+            out.print(encrypted
+                    ? "\u8bf7\u8f93\u5165\u52a0\u5bc6\u65f6\u8bbe\u7f6e\u7684\u5bc6\u7801\u3002"
+                    : "\u8bf7\u7262\u8bb0\u5bc6\u7801\uff0c\u9057\u5fd8\u540e\u6587\u4ef6\u5c06\u65e0\u6cd5\u89e3\u5bc6\u3002");
+            out.write("</td>\r\n");
             out.write("                </tr>\r\n");
             out.write("                <tr> \r\n");
             out.write("                  <td height=\"35\" width=\"30%\">&nbsp;</td>\r\n");
